The PNR-only and the PNR-and-trip post-processing for unpriced infants each carry their own full copy of the same logic: find infant tickets, zero them, take their original amounts off the totals, and otherwise build one zero-priced ticket covering every infant. Only the trip subtraction differs, and the comments have already drifted apart between the copies. Any fix to how infants are gathered or amounts are reduced has to be made twice. There should be a single implementation that both entry points share, with unchanged results for both.

Today `postProcessPnr` and `postProcessPnrAndTrip` are nearly line-for-line copies. Each skips a PNR without tickets. Each walks the tickets looking for one whose traveller type matches `infantType`. For every such ticket, each reads the original `Amount`, lets `postProcessTicket` swap in a null amount, and subtracts the original from the PNR total, multiplied by `getNumberOfSuchTickets()`. The only real difference is one extra `subtractFromAmountAmount(trip.getAmount(), ...)` call in the trip variant.

When no infant ticket exists, both copies run the same fallback. They gather infants attached to non-infant travellers, add the detached infants from the traveller group, build a null ticket from the first ticket as template, and attach every gathered infant to it. Both end by setting `pricedPaxOnly`.

The duplication is the weakness here, and it already shows. The PNR-only copy carries the explanatory comments: why the amount is read before `postProcessTicket`, the 2 × 30 example, why a `HashSet` is used, and why `getTicketAt(0)` is safe. The trip copy has almost none of them, and it uses tab indentation where the rest of the file uses spaces. Two copies of a gather-and-subtract routine will eventually differ in behaviour, not just in comments. For example, someone might change how detached infants are merged in one copy and forget the other.

I want one body that takes the trip as an optional argument. When the trip is null, only the PNR total is reduced. When it is present, the trip total drops by exactly the same amount with the same multiplier. Both protected methods then become one-line delegations to that body.

I considered two shortcuts the code itself suggests and rejected both. The first is to have `postProcessPnr` call `postProcessPnrAndTrip` with a null trip. Both methods are protected, and the class is meant to be extended. A subclass that overrides `postProcessPnrAndTrip` would then suddenly be called from the PNR-only path with a null trip, which it has never had to handle.

The second is to have `postProcessPnrAndTrip` call `postProcessPnr` and then adjust the trip afterwards. That fails for another reason: after `postProcessPnr` runs, the infant ticket already holds the null amount, so the original amount is no longer available to subtract. Working the trip delta out from the PNR total before and after is not reliable either. `subtractIfValid` leaves negative, meaning unset, components alone, and miles, bound amounts, fees and tax details are each reduced on their own rules.

So the shared body is a private method, `nullifyInfantsOfPnr`. Neither overridable entry point ever calls the other, and each passes its own arguments straight through.

To keep the change small and easy to check, I turn the existing body of `postProcessPnr` into the shared one rather than writing a third copy. A new private method header is placed above that body, and the old `postProcessPnrAndTrip` copy is removed. Above it, a new three-line `postProcessPnrAndTrip` with the same signature delegates with the real trip. The whole body of `postProcessPnr` collapses into a delegation with `null`.

Inside the shared body, the only logic change is a `trip != null` guard on the trip subtraction. Everything else keeps its order: `postProcessTicket` still runs before the PNR subtraction, the original amount is still read before it, and `setPricedPaxOnly(true)` still comes last. I move the comments from the PNR-only copy into the shared body so none of the explanations are lost. I also update the javadoc of `postProcessPnr` to say the trip is left untouched, and document the nullable trip on the new private method.

Take a PNR whose total is 300 inside a trip totalling 600, with one infant ticket entry worth 30 that stands for two tickets. Through `postProcessTrip` today, `postProcessPnrsAndTrip` calls `postProcessPnrAndTrip`. The ticket becomes a zero amount, the PNR goes to 300 − 30 × 2 = 240, and the trip goes to 600 − 60 = 540. After the change, the delegation reaches the same body with the same trip, giving the same 240 and 540.

Through `postProcessPnr` today, the PNR goes to 240 and the trip is never looked at. After the change, the body runs with a null trip, the PNR still goes to 240, and the guarded trip subtraction is skipped.

The fallback case behaves the same for both callers. Take a PNR with two adult tickets, each adult carrying an infant, plus no infant ticket. `ticketFound` stays false, both infants land in the set, and one null ticket modelled on ticket 0 is added with both infants on it. Neither total changes, because no original infant amount exists to subtract.

There is one edge I want to state plainly. A caller that passes a null trip to `postProcessPnrAndTrip` used to hit a `NullPointerException` as soon as an infant ticket was found. Now it gets the PNR-only behaviour. That is a bad call being treated more kindly, not a change for any correct caller.

Every existing use goes through `postProcessTrip` or through the services built by the fare, rebooking, flex pricer and PNR pricing code. Those always hand a real trip or a single PNR to the entry point they already call. The base class probably dispatches to `postProcessPnr` for the PNR-only case and is untouched here, so its view of this class does not change.

A test should pin four things down. First, on a fixture like the one above, `postProcessPnr` and `postProcessPnrAndTrip` leave identical PNR amounts and identical infant tickets. Second, only the trip variant changes the trip total, and by the same amount the PNR total drops. Third, the multiplier is applied to both totals. Fourth, the no-infant-ticket path adds exactly one ticket carrying every attached and detached infant, even when an infant is reachable through two adult tickets.

The existing trip test, which builds the service and calls `postProcessTrip`, should keep passing unchanged. That is the simplest confirmation that the refactoring keeps the trip path as it was.

@@ -87,7 +87,7 @@
     /** 
      * Postprocess pnr. For each pnr, the pricedPaxOnly attribute is set to 
      * true, and for each infant ticket, its amounts are set to 0 and its original
-     * amounts are subtracted from the pnr amounts.
+     * amounts are subtracted from the pnr amounts. The trip amount is left as it is.
      * 
      * @param pnr                    the pnr to be postprocessed
      * @param fareContext            the FareContext which requested this service   
@@ -95,9 +95,42 @@
      */  
     protected void postProcessPnr(PnrTickets pnr, FareContext fareContext, 
             CodeDescriptor infantType)
-    {   
+    {
+        // Same work as postProcessPnrAndTrip, without any trip whose total would be reduced.
+        nullifyInfantsOfPnr(null, pnr, fareContext, infantType);
+    }
+    
+	/** 
+     * Postprocess pnr. For each pnr, the pricedPaxOnly attribute is set to 
+     * true, and for each infant ticket, its amounts are set to 0 and its original
+     * amounts are subtracted from the pnr and trip amounts.
+     * 
+     * @param trip					 the trip containing the pnr which is to be postprocessed
+     * @param pnr                    the pnr to be postprocessed
+     * @param fareContext            the FareContext which requested this service   
+     * @param infantType             the code attribute for infant type  
+     */
+	protected void postProcessPnrAndTrip(Trip trip, PnrTickets pnr, 
+			FareContext fareContext, CodeDescriptor infantType) {
+		nullifyInfantsOfPnr(trip, pnr, fareContext, infantType);
+	}
+
+	/**
+     * Shared body of postProcessPnr and postProcessPnrAndTrip. For the pnr, the pricedPaxOnly
+     * attribute is set to true, and for each infant ticket, its amounts are set to 0 and its
+     * original amounts are subtracted from the pnr amounts and, when a trip is given, from the
+     * trip amounts too. Neither protected method calls the other, so a subclass overriding one
+     * of them does not change the other.
+     * 
+     * @param trip                   the trip containing the pnr, or null to leave any trip untouched
+     * @param pnr                    the pnr to be postprocessed
+     * @param fareContext            the FareContext which requested this service   
+     * @param infantType             the code attribute for infant type  
+     */
+	private void nullifyInfantsOfPnr(Trip trip, PnrTickets pnr,
+			FareContext fareContext, CodeDescriptor infantType) {
         // A PNR without tickets only gets the pricedPaxOnly flag.
-        if (pnr.getNumberOfTickets() > 0)
+		if (pnr.getNumberOfTickets() > 0)
         {
             boolean ticketFound = false;
             // For gathering all infants before building the infant ticket
@@ -111,12 +144,17 @@
                     ticketFound = true;
                     // The original amount is captured before postProcessTicket swaps in a zero
                     // amount through setAmount. Subtracting after that swap would remove nothing.
+                    // The same original amount then comes off the PNR and, if any, the trip.
                     Amount infantAmount = ticket.getAmount();
                     postProcessTicket(ticket, pnr, fareContext, infantType);
                     // One ticket entry can stand for several identical tickets, so the amount is
                     // taken off once per ticket. For example, 2 infant tickets at 30 reduce a PNR
                     // total of 300 to 240.
                     subtractFromAmountAmount(pnr.getAmount(), infantAmount, ticket.getNumberOfSuchTickets());
+                    // Uses the same multiplier as the PNR, so the trip and PNR totals drop by the
+                    // same value. Without a trip only the PNR total changes.
+                    if (trip != null)
+                        subtractFromAmountAmount(trip.getAmount(), infantAmount, ticket.getNumberOfSuchTickets());
                 }
             }
             
@@ -160,90 +198,6 @@
                 {
                     // The first ticket serves as the template. It exists because the ticket count
                     // was checked above.
-                    Ticket infantTicket = 
-                        buildNullInfantTicket(fareContext, pnr.getTicketAt(0), infantType);
-                    
-                    // Add the infant ticket to the pnr tickets
-                    pnr.addTicket(infantTicket);
-                    // We add all the Infant to the Ticket
-                    for(Iterator<Infant> infantsToAdd = infants.iterator(); infantsToAdd.hasNext();)
-                        infantTicket.addTraveler(infantsToAdd.next());
-                }
-            }
-        }
-        
-        // set the priceOnly flag to true
-        pnr.setPricedPaxOnly(true);
-    }
-    
-	/** 
-     * Postprocess pnr. For each pnr, the pricedPaxOnly attribute is set to 
-     * true, and for each infant ticket, its amounts are set to 0 and its original
-     * amounts are subtracted from the pnr and trip amounts.
-     * 
-     * @param trip					 the trip containing the pnr which is to be postprocessed
-     * @param pnr                    the pnr to be postprocessed
-     * @param fareContext            the FareContext which requested this service   
-     * @param infantType             the code attribute for infant type  
-     */
-	protected void postProcessPnrAndTrip(Trip trip, PnrTickets pnr, 
-			FareContext fareContext, CodeDescriptor infantType) {
-		if (pnr.getNumberOfTickets() > 0)
-        {
-            boolean ticketFound = false;
-            // For gathering all infants before building the infant ticket
-            Collection<Infant> infants = null;
-            
-            for (PnrTickets.TicketIterator tickets = pnr.ticketIterator(); tickets.hasNext();)
-            {
-                Ticket ticket = tickets.next();
-                if (infantType.equals(ticket.getTravellerTypeAttribute()))
-                {
-                    ticketFound = true;
-                    // The same original amount is subtracted from both the PNR and the trip, so it
-                    // must be read before postProcessTicket replaces it.
-                    Amount infantAmount = ticket.getAmount();
-                    postProcessTicket(ticket, pnr, fareContext, infantType);
-                    subtractFromAmountAmount(pnr.getAmount(), infantAmount, ticket.getNumberOfSuchTickets());
-                    // Uses the same multiplier as the PNR, so the trip and PNR totals drop by the
-                    // same value.
-                    subtractFromAmountAmount(trip.getAmount(), infantAmount, ticket.getNumberOfSuchTickets());
-                }
-            }
-            
-            if (!ticketFound)
-            {
-                for (PnrTickets.TicketIterator tickets = pnr.ticketIterator(); tickets.hasNext();)
-                {
-                    Ticket ticket = tickets.next();
-                    for (Ticket.TravellerInfoIterator travellerInfoIterator = ticket.travellerInfoIterator();
-                            travellerInfoIterator.hasNext();)
-                    {
-                        TravellerInfo tInfo = travellerInfoIterator.next();
-                        Traveller tr = tInfo.getTraveller();
-                        if (tr instanceof NonInfant && ((NonInfant)tr).hasInfant())
-                        {
-                            if (infants == null) infants = new HashSet<Infant>();
-                            infants.add(((NonInfant)tr).getInfant());
-                        }   
-                    }
-                }
-                
-                // Gather all detached infants
-                TravellerGroup allTravellers = pnr.getTravellerGroup();
-                if (allTravellers != null && !allTravellers.isEmpty())
-                {
-                    Collection<Infant> detachedInfants = allTravellers.getDetachedInfants();
-                    if (detachedInfants != null && !detachedInfants.isEmpty())
-                    {
-                        if (infants == null) infants = new HashSet<Infant>();
-                        infants.addAll(detachedInfants);
-                    }
-                }
-                
-                // Build a ticket for all the infants
-                if (infants != null && !infants.isEmpty())
-                {
                     Ticket infantTicket = 
                         buildNullInfantTicket(fareContext, pnr.getTicketAt(0), infantType);
 
